Each row of the resource picker is a card holding a check box, a name and details. Today only the small check box reacts to taps, and the card gives no sign of whether the resource is picked. Rows should optionally toggle on a tap anywhere on the card, and the card's checked look should follow the check box. Screens that refill recycled rows also need to set a row's state without it being reported as a user choice. Screens that do not opt in must behave exactly as they do now.

This binding holds the card root, which it also exposes as cardView, plus a MaterialCheckBox and two TextViews for the name and details. Nothing in the class wires them together. Whether a resource is picked lives only in the check box's own state. A tap on the card outside the check box's bounds does nothing here, and the card never shows a checked state. Every screen that uses this row therefore has to write its own click and checked-change wiring, and it has to remember to keep the card in step.

Refilling a recycled row is a second, quieter problem. Setting checkBox.setChecked to a new value fires whatever checked-change listener is attached. A screen that wires the listener and then restores each row's stored state hears its own restore as if the user had tapped. The usual workaround is to detach the listener, set the state and reattach it, and each caller writes that by hand.

I want the binding to offer this as an opt-in behaviour. A method takes an optional listener. It makes the card checkable and puts the card's checked state in line with the check box. A card click calls checkBox.toggle(). A checked-change listener on the check box mirrors the state onto the card and reports the change. A separate setter changes the state in code without reporting it, and a getter reads it back from the check box. I also add a small nested listener interface that receives the binding and the new state, so a RecyclerView adapter can find the row without keeping its own map.

I keep this opt-in rather than doing it in the constructor or in bind. Wiring in the constructor would replace nothing today, since the views are fresh. But any caller that later sets its own listener on checkBox after bind would silently break the card mirroring, and screens that never asked for the change would get a clickable card. With a method, code that only calls inflate and bind gets the same views in the same state as before. The method's comment says plainly that it takes over the card's click listener and the check box's checked-change listener.

The check box stays the single source of truth. MaterialCardView has its own checked state and a toggle. I could instead make the card the owner and push its state into the check box, but the check box is what the user sees and taps directly. Its listener fires for both paths, a direct tap and a toggle from the card click. So hanging everything off that one listener means both paths go through the same mirroring and reporting code. The card click does nothing but toggle the check box.

A checkable MaterialCardView draws its own checked icon by default. Combined with the check box, that would put two check marks on a selected row. So the enabling method calls cardView.setCheckedIcon(null) and leaves the card's stroke or colour change as the only visual cue besides the check box. I set setCheckable(true) before copying the check box state with setChecked, because setChecked on a card that is not checkable has no effect.

Quiet updates use a private boolean, suppressSelectionCallback. The setter saves its previous value, sets it to true, calls checkBox.setChecked, and restores the saved value in a finally block. The checked-change listener still mirrors onto the card while the flag is set, and skips only the call to the user's listener. Saving and restoring, rather than forcing it back to false, keeps a nested call correct. That happens if a listener reacts to one row by calling the setter on the same binding. The setter also calls cardView.setChecked directly. That covers the case where the check box already holds the wanted value, so no change event fires, and the case where selection was never enabled but the layout marks the card checkable. On a card that is not checkable, that call is a harmless no-op.

Consider an unchecked row whose selection is enabled with a listener, and a tap on the name text. Today nothing in this class reacts, the check box stays false and the card stays unchecked. With the new lines, the card click toggles the check box to true. The checked-change listener sets the card checked and calls the listener with the binding and true. A tap on the check box itself gives the same result through its own click, and a second tap on either reports false and unchecks the card.

Now consider a recycled row showing a resource that is stored as picked. The adapter calls the quiet setter with true. The check box becomes true and the card becomes checked, but the listener does not run, so the adapter's selection set is not touched twice. isResourceSelected then returns true, read straight from checkBox.isChecked(). Passing null as the listener is allowed. It gives the card-wide tap and the mirroring with no reporting, and the null check in the checked-change listener guards that case.

The remaining changes are small. An import for android.widget.CompoundButton is needed for the anonymous checked-change listener; I use anonymous classes with View.OnClickListener rather than lambdas to keep to plain Java. The header comment gains a sentence saying that card-wide selection is opt-in. The javadoc on cardView notes that its checked state follows the check box once selection is enabled. The two new fields are private and not final, next to the public final view fields. bind, inflate and the constructor stay as they are, so the order of lookups and the missing-view message do not change.

A test should inflate the row and check that the card is neither clickable nor changed before the method is called. After enabling it with a recording listener, performClick on the card should flip the check box, set cardView.isChecked, and record exactly one call with the right value. Calling the quiet setter should change both views and record nothing, including when the value does not change. A listener that calls the setter from inside its callback should leave later user taps still reported, which pins down the saved-and-restored flag.

@@ -2,13 +2,16 @@
  * Binds the item_plex_resource_selection layout, whose root is a MaterialCardView holding a check
  * box and name and details texts. Unlike the other bindings here, the card is exposed twice,
  * through getRoot and as cardView. bind casts the root before any child lookup, then checks the
- * check box, details and name in that order and throws naming the first one missing.
+ * check box, details and name in that order and throws naming the first one missing. Callers may
+ * opt in to card-wide selection, where a tap anywhere on the card toggles the check box and the
+ * card's checked state follows it; without that call the views are left exactly as inflated.
  */
 package com.melrelio.app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,11 +24,21 @@
 import com.melrelio.app.R;
 
 public final class ItemPlexResourceSelectionBinding implements ViewBinding {
+  /**
+   * Hears selection changes made by the user once card selection is enabled. Changes made through
+   * setResourceSelected are not reported.
+   */
+  public interface OnResourceSelectionChangedListener {
+    void onResourceSelectionChanged(@NonNull ItemPlexResourceSelectionBinding binding,
+        boolean selected);
+  }
+
   @NonNull
   private final MaterialCardView rootView;
 
   /**
-   * Refers to the same object as rootView; there is no separate card view inside the root.
+   * Refers to the same object as rootView; there is no separate card view inside the root. Once
+   * enableCardSelection has been called, its checked state follows the check box.
    */
   @NonNull
   public final MaterialCardView cardView;
@@ -38,6 +51,11 @@
 
   @NonNull
   public final TextView nameText;
+
+  @Nullable
+  private OnResourceSelectionChangedListener selectionListener;
+
+  private boolean suppressSelectionCallback;
 
   private ItemPlexResourceSelectionBinding(@NonNull MaterialCardView rootView,
       @NonNull MaterialCardView cardView, @NonNull MaterialCheckBox checkBox,
@@ -53,6 +71,53 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a tap anywhere on the card toggle the check box and keeps the card's checked state in
+   * step with it. This replaces any click listener on the card and any checked-change listener on
+   * the check box. The card's own checked icon is hidden, since the check box already shows the
+   * state. The listener may be null when only the card-wide tap is wanted.
+   */
+  public void enableCardSelection(@Nullable OnResourceSelectionChangedListener listener) {
+    selectionListener = listener;
+    cardView.setCheckable(true);
+    cardView.setCheckedIcon(null);
+    cardView.setChecked(checkBox.isChecked());
+    cardView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        checkBox.toggle();
+      }
+    });
+    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        cardView.setChecked(isChecked);
+        if (!suppressSelectionCallback && selectionListener != null) {
+          selectionListener.onResourceSelectionChanged(ItemPlexResourceSelectionBinding.this,
+              isChecked);
+        }
+      }
+    });
+  }
+
+  /**
+   * Sets the selection without reporting it to the listener, for refilling a recycled row.
+   */
+  public void setResourceSelected(boolean selected) {
+    boolean previous = suppressSelectionCallback;
+    suppressSelectionCallback = true;
+    try {
+      checkBox.setChecked(selected);
+    } finally {
+      suppressSelectionCallback = previous;
+    }
+    cardView.setChecked(selected);
+  }
+
+  public boolean isResourceSelected() {
+    return checkBox.isChecked();
   }
 
   @NonNull
